When the review fails to load, the screen is stuck. A failed request shows the "no connection" toast and then leaves the loading animation up for good, with no way to try again short of leaving and reopening the review. An answer that comes back without a review is worse. The loading layout disappears and an empty, unbound content area shows in its place, with the menu still hidden. In both cases the user should stay on the loading screen and be able to tap it to ask for the review again. Once a review binds, nothing should change.

The initial load is sent by fetchReviewDetail_placeholder. It hides scrollView, shows loadingLayout, starts the emptyState animation and asks likeService.getReview for the review. On success, onNext first hides loadingLayout and shows scrollView. Only after that does it run requireNonNull on the returned review, bind it and reveal drawerHeader. A missing review makes requireNonNull throw into an empty catch. The content area is then visible but nothing has been drawn into it, and the report/delete menu stays hidden. onError only shows the no_connection toast, so loadingLayout stays visible with nothing on it to tap. Either way the user is stranded, and the method's own comment ("An empty or failing response leaves the loading layout showing") is only half true today.

What I want is simple. After any first load that does not end with a bound review, the loading layout is showing and a tap on it sends the same request again. The request already has everything it needs: reviewId is held in a field, and the user comes from UserSession at send time. So retrying is just calling fetchReviewDetail_placeholder again. That method already resets the visibility of both layouts and restarts the animation, so it is also the right place to disarm the retry.

I considered re-running fetchReviewId_placeholder instead, since it reads the arguments and then fetches. It would re-read the Bundle for no reason and would also reset callBack, which has nothing to do with loading. I also thought about a separate retry button, but the loading layout is already the thing on screen when loading fails, and this file cannot add layout views anyway. Making loadingLayout itself tappable keeps the change inside this class.

The state handling matters. The tap must work only after a failure, never while a request is in flight. Otherwise repeated taps would stack parallel getReview calls whose answers each bind. So the fetch method clears the click listener when it starts. It also calls setClickable(false), because setOnClickListener(null) does not undo the clickable flag that an earlier listener set. A small helper, used by both the failure path and the empty-answer path, puts scrollView back to GONE and loadingLayout to VISIBLE, then arms the tap through a method reference. That matches how bindReview wires its row clicks with this::triggerLike and friends. Both calls run inside the anonymous Observer, whose callbacks arrive on the main thread, so touching views there is fine.

In onNext, the helper goes in the catch block. That block is reached when the answer has no review, and also when bindReview throws partway through. In the second case review may already be assigned, but drawerHeader is still hidden, because it is revealed only after bindReview returns. Falling back to the loading screen with a retry is therefore consistent: the menu never appears over a half-drawn review. In onError the toast stays exactly as it is and is still the only message. The empty-answer path stays silent, as the comments promise. Other requests (delete, report, reactions) are untouched. They only happen after a review is showing, and their empty catches keep the current review on screen.

Two examples. First, the network is down when the screen opens. Today: toast, the loading layout stays, taps do nothing. Afterwards: the same toast and layout, and a tap starts a fresh request. If that succeeds, the review binds and the menu appears. Second, the server answers with no review. Today: loadingLayout GONE and scrollView VISIBLE with the layout's default texts. Afterwards: scrollView GONE, loadingLayout VISIBLE, tap to retry.

Comments need mending alongside. The class header should say that a failed or empty first load can be retried by tapping. The comment above the fetch becomes accurate for empty answers and should mention the tap. The onError note about the loading layout staying visible gains the same clause.

A test should pin three things. After onError, loadingLayout is visible and clickable, and a click issues a second getReview. While that request is pending, further clicks issue nothing. After onNext with a null review, scrollView is GONE, loadingLayout is VISIBLE, and drawerHeader is still GONE. A successful answer should leave loadingLayout GONE and not clickable.

@@ -3,7 +3,9 @@
  * react to it, report it, or delete it when they wrote it. onCreateView must run first: it
  * inflates the binding and fetches both services that every later request and bind uses. Each
  * network answer arrives on the main thread and goes through bindReview, which replaces the held
- * review and redraws every view from it. After a delete, refreshScreen tells the listener chosen
+ * review and redraws every view from it. If the first load fails or comes back without a review,
+ * the loading layout stays up and a tap on it sends the request again. After a delete,
+ * refreshScreen tells the listener chosen
  * by the "call_back" argument and then removes this fragment from its activity.
  */
 package app.ui;
@@ -293,6 +295,10 @@
     private void fetchReviewDetail_placeholder() {
         // The content stays hidden behind the loading layout until a response binds a review. An
         // empty or failing response leaves the loading layout showing; a failing one also says so.
+        // Either way a tap on the loading layout then sends this request again.
+        // The tap is disarmed while a request is in flight, so taps cannot stack requests.
+        binding.loadingLayout.setOnClickListener(null);
+        binding.loadingLayout.setClickable(false);
         binding.scrollView.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.emptyState.start();
@@ -320,13 +326,17 @@
                     // The menu (report, delete) shows once there is a review to act on.
                     binding.drawerHeader.setVisibility(View.VISIBLE);
                 }catch (Exception e){
+                    // No review was bound: go back to the loading layout and let a tap retry.
+                    offerReviewRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the failure path shows a message; the loading layout stays visible.
+                // Only the failure path shows a message; the loading layout stays visible and a
+                // tap on it retries.
                 Toast.makeText(getActivity(), R.string.no_connection, Toast.LENGTH_SHORT).show();
+                offerReviewRetry();
             }
 
             @Override
@@ -334,6 +344,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading layout in place of the content and lets a tap on it load the review again.
+     */
+    private void offerReviewRetry() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        binding.loadingLayout.setOnClickListener(this::retryReviewLoad);
+    }
+
+    private void retryReviewLoad(View loadingLayout) {
+        fetchReviewDetail_placeholder();
     }
 
     /**
